In the exercise history list, a row can show details that belong to a different record. When a row view is reused while scrolling, a record without a course keeps the previous record's course letter, and a record with no recognised state or grade keeps the previous label or stamp. Students may then read a wrong grade. Each row should reflect only its own record: no course letter when the record has no course, and neither label nor stamp when there is nothing to show, including a marked record without a grade from 1 to 5. A grade should still take precedence over the state label.

The list reuses row views, and the present code already half admits it: `holder.exLl.removeAllViews()` runs at the start of each bind, which only makes sense if the container can still hold the rows of an earlier record. The key/value rows are therefore safe. The course letter, the state label and the grade stamp get no such treatment, and that is where one record leaks into another.

The letter is the simplest case. As the class comment says, a child whose key contains "课程" supplies the prefix. When that child is found, `tvTitlePrefix` gets a background and a text. When no child qualifies, nothing touches the view at all, so it keeps whatever it had. A record with a course value of "数学" leaves "数" on the row, and a later record without any course then shows "数" beside its own title.

The state area has the same gap in two forms. The switch on `state` handles 1, 2 and 3 and has no default, and the switch on `star` handles 1 to 5 with a default that does nothing. A record with state 0 and star 0 passes through both untouched. If the row last showed "已截止" in grey, it goes on saying so for a record that has no such state.

The second form is worse because it looks like a real grade. State 2 hides the label and makes `imgState` visible, but leaves the picture to the star switch. Take a row that showed state 2 with star 5, so it holds `excellent_icon`. Rebind it to a record with state 2 and star 0: the image is made visible, no star case matches, and the excellent stamp stays. With the new lines, star 0 is outside the table, state 2 falls to the default, and both widgets are hidden.

The cause is the same throughout: the bind only writes when it has something to say. The remedy is to make every bind end in a fully decided state, whatever the row held before. For the letter, that means hiding the prefix before the loop over the children and making it visible again at the point where its text is set. If several children match, the last one still wins, since each match goes on overwriting the text.

For the state area I could add a reset in front of the two switches and leave them as they are. That would clear an unknown state, but state 2 would still switch the image on with no picture chosen for it, so the stale stamp would survive. I would need a special case there as well. The deeper awkwardness is that two switches run one after the other and the second silently undoes the first, so the outcome can only be understood by reading both.

I prefer to state the precedence directly. A method takes the holder, the state and the star. If the star is from 1 to 5 it shows the stamp and returns. Otherwise state 1 shows the pending label, state 3 shows the closed label, and everything else hides both. Every path sets the visibility of both `tvState` and `imgState`, which is the property that makes reuse harmless.

The five star cases are the same three calls with a different image, so the images fit in an array, `STAR_STAMPS`, ordered from star 1 to star 5. The check is `star >= 1 && star <= STAR_STAMPS.length` and the index is `star - 1`, so star 1 reads index 0 and star 5 reads index 4. Star 0, a negative star and star 6 never reach the array. The two labels likewise differ only in text and colour, so one small method covers them.

The order must not change for records that display correctly today. A record with state 1 and star 3 currently gets "待批改" in orange first, and then the star switch hides the label and shows `qualified_icon`. Under the new lines the star is examined first and the label is never written, so the visible result is the same icon. State 1 with star 0 still gives the orange label, and state 3 with star 0 still gives the grey one.

Two results do change on a row that has never been used before, and I accept both. A state 2 record with no usable star currently shows the image view with whatever picture the layout gives it; it will now show nothing. A record without a course currently shows the prefix view as the layout defines it; it will now have none. Neither default says anything about the record, and keeping them only for fresh rows would make the display depend on scroll history again.

Hiding the prefix raises the choice between `GONE` and `INVISIBLE`. I take `GONE`, the same value the label and the stamp already use when they are hidden. The title then probably moves into the free space, which reads better than an empty gap, but it still has to be checked against the row layout that the title does not depend on the prefix for its position. The background needs no reset, because it is not drawn while the view is gone and it is set again on the next match.

The prefix handling sits ahead of the check on `exerciseType`, so it applies in submit mode as well as in review mode. That is right, as the letter describes the record and not the mode. The label and stamp logic stays inside the `exerciseType== 0` branch, and "查看详情" is still set right after it. The activity that creates the adapter passes its mode through `setExerciseType`, and nothing about that call or the constructor needs to differ.

The class comment should gain a sentence saying that the prefix, label and stamp are decided on every bind. Without it, someone adding a new state could easily fall back into writing only the case they care about. The comment about stars overriding the state moves to the new method, where it describes the order of the checks instead of one switch undoing another.

A test should bind one record, pass the returned view back in for a second record, and look at the second result. The useful pairs are a record with a course followed by one without, which must leave the prefix gone; state 2 with star 5 followed by state 2 with star 0, which must hide the image; and state 3 followed by state 0, which must hide the label. It should also pin state 1 with star 3 to the qualified stamp, stars 1 and 5 to the two ends of the array, and star 6 to no stamp. Finally, a record with a course bound after one without must get its letter back, which guards the line that makes the prefix visible again.

@@ -5,7 +5,8 @@
  * key/value rows from the first four children of the record. A child whose key contains "课程"
  * supplies a coloured one-letter prefix. The exerciseType field, set through setExerciseType,
  * decides the row's mode: mode 0 shows a state label or grade stamp with "查看详情", and any other
- * value hides both and shows "去提交".
+ * value hides both and shows "去提交". The prefix, the label and the stamp are shown or hidden on
+ * every bind, so a recycled row keeps nothing of the record it showed before.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.adapter;
 
@@ -31,6 +32,16 @@
  * 描述 练习历史
  */
 public class ExerciseHistoryAdp extends BaseAdapter {
+    /**
+     * Grade stamps in star order, from star 1 to star 5. Any other star has no stamp.
+     */
+    private static final int[] STAR_STAMPS = {
+            R.mipmap.disqualified_icon,
+            R.mipmap.to_be_improved_icon,
+            R.mipmap.qualified_icon,
+            R.mipmap.good_stamp,
+            R.mipmap.excellent_icon
+    };
     /**
      * Mode switch read by getView: 0 means review mode with state and stamp, and any other value
      * means submit mode. It stays 0 until setExerciseType is called.
@@ -59,6 +70,8 @@
         holder.tvTitle.setText(recordBean.getTitle());
         //科目等信息展示
         holder.exLl.removeAllViews();
+        // The prefix stays hidden unless a matching child below supplies its letter.
+        holder.tvTitlePrefix.setVisibility(View.GONE);
         View view2;
         List<ChildsBean> childsBean = recordBean.getChilds();
         for (int j = 0; j < childsBean.size(); j++) {
@@ -96,6 +109,7 @@
                         break;
                 }
                 holder.tvTitlePrefix.setText(substring);
+                holder.tvTitlePrefix.setVisibility(View.VISIBLE);
             }
             // 只展示前四项
             switch (j) {
@@ -115,63 +129,7 @@
             }
         }
         if (exerciseType== 0){
-            int state = recordBean.getState();
-            // State 1 shows the pending label in orange and state 3 shows the closed label in
-            // grey. State 2 only makes the image visible, and its picture comes from the star
-            // switch below.
-            switch (state) {
-                case 1://待批改
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    holder.imgState.setVisibility(View.GONE);
-                    holder.tvState.setText("待批改");
-                    holder.tvState.setTextColor(context.getResources().getColor(R.color.color_ffbb38));
-                    break;
-                case 2:
-                    holder.tvState.setVisibility(View.GONE);
-                    holder.imgState.setVisibility(View.VISIBLE);
-                    break;
-                case 3://已截止
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    holder.imgState.setVisibility(View.GONE);
-                    holder.tvState.setText("已截止");
-                    holder.tvState.setTextColor(context.getResources().getColor(R.color.assist_text1));
-                    break;
-            }
-            // The star switch runs after the state switch, so stars 1 to 5 override it with a
-            // stamp image. For example, state 1 with star 3 shows the qualified icon rather than
-            // "待批改".
-            int star = recordBean.getStar();
-            switch (star) {
-                case 1:
-                    holder.tvState.setVisibility(View.GONE);
-                    holder.imgState.setVisibility(View.VISIBLE);
-                    holder.imgState.setImageResource(R.mipmap.disqualified_icon);
-
-                    break;
-                case 2:
-                    holder.tvState.setVisibility(View.GONE);
-                    holder.imgState.setVisibility(View.VISIBLE);
-                    holder.imgState.setImageResource(R.mipmap.to_be_improved_icon);
-
-                    break;
-                case  3:
-                    holder.tvState.setVisibility(View.GONE);
-                    holder.imgState.setVisibility(View.VISIBLE);
-                    holder.imgState.setImageResource(R.mipmap.qualified_icon);
-                    break;
-                case  4:
-                    holder.tvState.setVisibility(View.GONE);
-                    holder.imgState.setVisibility(View.VISIBLE);
-                    holder.imgState.setImageResource(R.mipmap.good_stamp);
-                    break;
-                case  5:
-                    holder.tvState.setVisibility(View.GONE);
-                    holder.imgState.setVisibility(View.VISIBLE);
-                    holder.imgState.setImageResource(R.mipmap.excellent_icon);
-                    break;
-                default:
-                    break;
-            }
+            bindReviewState(holder, recordBean.getState(), recordBean.getStar());
             holder.tvDetail.setText("查看详情");
 
         }else {
@@ -183,6 +141,36 @@
         }
         final String rid = recordBean.getRid();
         return view;
+    }
+    /**
+     * Shows the stamp for stars 1 to 5, otherwise the label for state 1 or 3, otherwise nothing.
+     * The star comes first, so state 1 with star 3 shows the qualified icon rather than "待批改".
+     */
+    private void bindReviewState(ViewHolder holder, int state, int star) {
+        if (star >= 1 && star <= STAR_STAMPS.length) {
+            holder.tvState.setVisibility(View.GONE);
+            holder.imgState.setVisibility(View.VISIBLE);
+            holder.imgState.setImageResource(STAR_STAMPS[star - 1]);
+            return;
+        }
+        switch (state) {
+            case 1://待批改
+                showStateLabel(holder, "待批改", R.color.color_ffbb38);
+                break;
+            case 3://已截止
+                showStateLabel(holder, "已截止", R.color.assist_text1);
+                break;
+            default:
+                holder.tvState.setVisibility(View.GONE);
+                holder.imgState.setVisibility(View.GONE);
+                break;
+        }
+    }
+    private void showStateLabel(ViewHolder holder, String text, int colorId) {
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.imgState.setVisibility(View.GONE);
+        holder.tvState.setText(text);
+        holder.tvState.setTextColor(context.getResources().getColor(colorId));
     }
     /**
      * Only stores the mode and does not refresh the list. Rows already bound keep their old mode
